The ranking screen always opens on the top ranking page. A caller that wants the user to land straight on the charm ranking has no way to ask for it. The user has to tap the second title button or swipe after the screen opens. Callers should be able to say which of the two pages to show first. That page should appear at once, with its button highlighted and no slide animation from the first page. Existing callers that name no page must keep opening on the top ranking, exactly as today.

Today `start(Context, String, String)` writes only two extras, the room id and the uid. `onCreate` ends with a fixed `selectTab(R.id.top_ranking_bt)`, which its own comment describes as highlighting the first button and showing page 0 at startup. Nothing in the intent can change that. The only ways to reach the charm ranking are the button click that goes through `onClickTitleIndicator` and a swipe that goes through `onPageSelected`. Both happen after the screen is already up.

The screen already has everything needed to show a chosen page. `selectTab` takes a button id, highlights that button, clears the others and moves the pager. `onPageSelected` already maps a position to a button id: 0 gives the top button, 1 gives the charm button, and anything else falls back to the top button. The gap is only that the initial page is hard-coded, plus the question of how to choose it from outside.

I will add a second `start` overload that takes an `int tab`. It writes that value under a new extra key next to the two existing ones. The current three-argument `start` delegates to it with the top ranking index, so the caller in the room detail fragment and the test's `start(room, ..., "1")` call keep their behaviour. The only difference is that the intent now also carries an int extra of 0. `onCreate` reads it with `bundle.getInt(key, TAB_TOP_RANKING)`. An intent built by hand without the key, as the Robolectric test probably does, also yields 0. Callers need names for the two values, so I will add public constants for index 0 and index 1. Their order matches the order of the fragments and of `mRankingBtns`, which the existing comment in `onCreate` already requires.

I considered passing a button id instead of a page index, since `selectTab` wants an id. A raw id from R is not a good public contract for a `start` method, though. The page index is what the fragment list and the pager speak in. So the extra stays an index. I will pull the position-to-id switch out of `onPageSelected` into a small helper, `tabIdForPosition`, and use it both there and at startup. `onPageSelected` then becomes a one-line `selectTab(tabIdForPosition(position))`. That keeps a single mapping instead of two copies that could drift apart. The switch cases can use the new constants, since they are compile-time ints.

Out-of-range values need no extra clamping, because the helper keeps the existing default branch. A caller passing 5 or -1 gets `R.id.top_ranking_bt`, `selectTab` finds it at index 0, and the screen opens exactly as it does today. That matches what I want to promise in the javadoc: any value other than the two constants opens the top ranking.

The second part is the animation. `selectTab` ends with `mViewPager.setCurrentItem(index, true)`. For page 0 at startup that was harmless, because the pager is already on 0. For page 1 at startup, a smooth scroll would slide visibly from the top ranking to the charm ranking, which looks like an accidental swipe. So I will give `selectTab` a `smoothScroll` parameter and pass it to `setCurrentItem`. The existing one-argument `selectTab(int)` stays and delegates with `true`, so clicks and swipes animate as before. Only the startup call passes `false`. The javadoc stays on the two-argument method, with a sentence about the new flag.

I need to check the callback loop that the comment above `setCurrentItem` rules out. Take a start with tab 1. `onCreate` calls `selectTab(R.id.charm_ranking_bt, false)`. The loop matches at i = 1 and highlights the charm button, then `setCurrentItem(1, false)` runs. The listener was added just before, and the pager's current item is still 0, so the pager reports `onPageSelected(1)`. That maps to the charm id and calls `selectTab(id)`, which calls `setCurrentItem(1, true)`. Item 1 is now current, so nothing new is reported and the chain stops. The existing comment about not looping stays true, and the highlight ends on the charm button either way.

The same walk for tab 0, or for the old three-argument `start`, gives `selectTab(R.id.top_ranking_bt, false)`. The top button is highlighted and `setCurrentItem(0, false)` runs while the pager is already at 0, so no selection is reported. That is the same result as today's `selectTab(R.id.top_ranking_bt)`. The only change is that the no-op call is non-smooth instead of smooth.

I thought about whether the chosen tab also has to survive rotation through `onSaveInstanceState`. The pager has an id in the layout and probably restores its own current item after `onCreate`, which then fires `onPageSelected` and fixes the highlight. So the extra only decides the first launch, and a later swipe wins after recreation. I will not add separate state saving, because that would duplicate what the view already does. The null-extras case is also unchanged: `onCreate` already dereferences `bundle` for the two strings, and reading one more int from it adds no new failure.

The class header comment describes clicks, swipes and the two id extras, but nothing about choosing the first page. I will add one sentence saying a caller can name the first page and that an unknown page falls back to the first. The comment in `onCreate` that says the first button and page 0 are shown at startup becomes false, so I will reword it to say the requested page is shown without animating from page 0.

A test should pin down four things. First, `start` with `TAB_CHARM_RANKING` leaves the pager's current item at 1 and gives the charm button the selected background while the top button has none. Second, the three-argument `start` still yields item 0 with the top button highlighted. Third, an out-of-range value such as 7 behaves like the default. Fourth, after opening on page 1, selecting page 0 by swipe still moves the highlight back, which shows the shared mapping works in both directions.

@@ -3,7 +3,8 @@
  * and the shown page in step. A click on a button calls selectTab, which highlights that button
  * and moves the pager. A swipe calls onPageSelected, which maps the position back to a button id
  * and also calls selectTab. The user id and room id come from the extras written by start, and
- * each page fragment is built with a type of 1 or 2 and those ids.
+ * each page fragment is built with a type of 1 or 2 and those ids. A caller may also name the page
+ * to open first; an unknown page falls back to the first one.
  */
 package com.minolin.live.ui.rank.activity;
 
@@ -33,15 +34,31 @@
 
 public class RankingChatListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Page index of the top ranking, the page shown when no other page is asked for. */
+    public static final int TAB_TOP_RANKING = 0;
+    /** Page index of the charm ranking. */
+    public static final int TAB_CHARM_RANKING = 1;
+
+    private static final String BUNDLE_TAB = "bundle_tab";
+
     /**
      * Writes both extras under the keys that onCreate reads; uid and roomUid are passed through as
-     * given, null included.
+     * given, null included. The top ranking page is shown first.
      */
     public static void start(Context context,String uid,String roomUid) {
+        start(context, uid, roomUid, TAB_TOP_RANKING);
+    }
+
+    /**
+     * Like start(Context, String, String), but also writes the page to show first. tab is
+     * TAB_TOP_RANKING or TAB_CHARM_RANKING; any other value opens the top ranking page.
+     */
+    public static void start(Context context,String uid,String roomUid,int tab) {
         Intent intent = new Intent(context, RankingChatListActivity.class);
         Bundle data = new Bundle();
         data.putString("bundle_room_id", roomUid);
         data.putString("bundle_uid", uid);
+        data.putInt(BUNDLE_TAB, tab);
         intent.putExtras(data);
         context.startActivity(intent);
     }
@@ -77,8 +94,10 @@
         // A limit of 2 keeps both pages alive while switching between them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
-        // Highlights the first button and shows page 0 at startup.
-        selectTab(R.id.top_ranking_bt);
+        // Highlights the button of the requested page and shows that page at startup, without
+        // animating from page 0. An unknown page maps to the first button and page 0.
+        int tab = bundle.getInt(BUNDLE_TAB, TAB_TOP_RANKING);
+        selectTab(tabIdForPosition(tab), false);
     }
 
     @OnClick(R.id.arrow_back)
@@ -92,13 +111,18 @@
         selectTab(view.getId());
     }
 
+    private void selectTab(int id) {
+        selectTab(id, true);
+    }
+
     /**
      * Scans the buttons for the id. The matching button gets the selected background and supplies
      * the page index, and every other button loses its background. If no button matches, index
      * stays 0, so the first page is shown with no button highlighted. Example: the charm button id
-     * matches at i = 1, so page 1 is shown.
+     * matches at i = 1, so page 1 is shown. smoothScroll chooses whether the pager animates to the
+     * page; startup passes false so a page other than 0 appears at once.
      */
-    private void selectTab(int id) {
+    private void selectTab(int id, boolean smoothScroll) {
         int index = 0;
         for (int i = 0; i < mRankingBtns.size(); i++) {
             if (mRankingBtns.get(i).getId() == id) {
@@ -111,7 +135,7 @@
         }
         // When this is reached from onPageSelected, the item is already current, so the pager does
         // not report a new selection and the two callbacks do not loop.
-        mViewPager.setCurrentItem(index, true);
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -121,22 +145,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        int id;
-        // Positions map to button ids in the same order as the fragments; any other position falls
-        // back to the first button.
+        selectTab(tabIdForPosition(position));
+    }
+
+    /**
+     * Positions map to button ids in the same order as the fragments; any other position falls
+     * back to the first button.
+     */
+    private int tabIdForPosition(int position) {
         switch (position) {
-            case 0:
-                id = R.id.top_ranking_bt;
-                break;
-            case 1:
-                id = R.id.charm_ranking_bt;
-                break;
+            case TAB_TOP_RANKING:
+                return R.id.top_ranking_bt;
+            case TAB_CHARM_RANKING:
+                return R.id.charm_ranking_bt;
             default:
-                id = R.id.top_ranking_bt;
-                break;
+                return R.id.top_ranking_bt;
         }
-
-        selectTab(id);
     }
 
     @Override
